Opening a ride in the history details screen can crash when the server sends a request without a "later" value, or with "later": null. That screen checks the flag with a plain comparison to 1. The other stage flags already read as 0 when they are missing, but "later" comes through as null, and the comparison then throws a NullPointerException. A ride whose later flag is missing or null should simply count as not booked for later, the same as the other flags. Rides that do send 0 or 1 must behave exactly as they do today.

The model holds the stage flags isDriverArrived, isTripStart, isCompleted, isCancelled, is_share and promo_used as primitive ints. The class comment says this is deliberate: a missing key reads as 0. The later flag is the exception. It is declared as Integer with no initial value, and the comment says it may be null. Gson leaves it null when the key is absent, and it also stores null when the server sends an explicit JSON null. The history details view model does islater.set(item.later == 1). That comparison unboxes the Integer, so a null value throws a NullPointerException before the screen is filled in.

I want the fix in the model, not in each caller. The comparison to 1 is how callers already treat this flag, and there may be other places that do the same. Guarding every comparison would leave the trap in place for the next caller.

The obvious move is to turn later into a primitive int like its siblings. I hold back from that because the field has been boxed on purpose. Code elsewhere may well compare it against null or pass it around as an Integer, and changing the type could break that code at compile time. So I keep the type as Integer and make sure it never holds null after parsing. The comment then has to change from "may be null" to say that it reads as 0.

Two cases need handling. For a missing key, a field initializer of 0 is enough. The class has only the implicit no-argument constructor, Gson instantiates it through that constructor, and Gson does not touch fields whose key is absent.

The explicit null is harder. For a boxed field, Gson's reflective adapter writes the parsed null straight into the field, which would overwrite the 0. To catch that, I attach a small TypeAdapter<Integer> to the field with @JsonAdapter. When the next token is NULL, the adapter consumes it and returns 0. For every other token, it does what Gson's built-in Integer adapter does: it calls nextInt and rethrows a NumberFormatException as a JsonSyntaxException. That way malformed input fails the same way it does now, and a quoted "1" is still accepted. Writing mirrors this: nullValue for null, value(Number) otherwise. The Number overload is the one chosen for an Integer argument, so there is no ambiguity.

One detail is easy to miss. @JsonAdapter wraps the adapter in a null-safe wrapper by default, and that wrapper would return null without ever calling my read method. The annotation therefore needs nullSafe = false. The adapter lives as a static nested class inside the model, because it exists only for this field. It needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException.

Here is how two inputs behave. For {"id":"7","isCancelled":0} with no "later", later is null today and item.later == 1 throws. With the change, later is 0 and islater becomes false. For {"later":null}, the result is null today and 0 afterwards. For {"later":1}, the result is 1 in both cases, and {"later":0} gives 0 in both.

Nothing else moves. The field name, its serialized key, its Integer type and serialVersionUID stay the same, so the Java serialization used to hand the request to the trip screens remains compatible. Other fields keep their plain Gson handling. One edge case remains: a Request that was serialized before this change with later set to null comes back null, because Java deserialization does not run field initializers. Such objects only live while the app passes them between screens, so this should not matter after an update. A test should parse JSON with "later" absent, with it set to null, and with it set to 1 and to "1", and assert 0, 0, 1 and 1. It should also check that a value like "x" still raises a JsonSyntaxException.

@@ -1,15 +1,22 @@
 package com.velrera.retro.response_model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * A ride request as the server returns it under "request" (trip in progress, accepted trip,
  * bill, history). Serializable, so it can be passed to the trip screens.
- * Stage flags are primitive ints (1 = yes), so a missing key reads as 0; "later" is boxed and
- * may be null.
+ * Stage flags are primitive ints (1 = yes), so a missing key reads as 0; "later" is boxed but
+ * also reads as 0 when the key is missing or null.
  */
 public class Request implements Serializable {
 
@@ -78,11 +85,12 @@
     public int isCancelled;
 
     /**
-     * 1 for a ride booked for later.
+     * 1 for a ride booked for later, 0 otherwise (also when the server leaves it out or sends null).
      */
     @Expose
     @SerializedName("later")
-    public Integer later;
+    @JsonAdapter(value = LaterFlagAdapter.class, nullSafe = false)
+    public Integer later = 0;
 
     @Expose
     @SerializedName("is_share")
@@ -184,4 +192,32 @@
     @Expose
     @SerializedName("bill")
     public Bill bill;
+
+    /**
+     * Reads "later" like Gson's own Integer handling, except that a null reads as 0.
+     */
+    static class LaterFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
